Failures from the two customer searches often don't say what went wrong. A connection or read timeout counts as a timeout only if its text is exactly "timeout"; otherwise callers get a general message failure. When no display text is found for a network error, the wrapped exception loses the original text as well. A phone number lookup that succeeds without a usable contact fails with no explanation at all.

Timeouts should be reported as timeouts, the original text should survive in the wrapped exception, and a lookup without a contact should say why. Display texts and the existing failure code must stay as they are.

Both searches end their handling of network trouble in a catch for IOException, and that is where most of the information goes missing. The branch compares e.message with the literal "timeout". On a match it gives a TimeoutFailure; every other message, including null, falls through to a MessageError. So the decision rests on the wording of an exception, not on its kind.

That wording is not dependable. The platform's SocketTimeoutException is thrown for slow connects as well as slow reads, and its text varies with where the wait ran out: "Read timed out", "connect timed out", a longer sentence naming the address, or nothing at all. Each of these is a timeout to the person holding the phone, yet only the one with the exact word gets the matching reason today.

Take a SocketTimeoutException with the message "Read timed out" in the phone number lookup. The comparison is false, so ErrorMessageExtractor is asked for a text. It passes on a message only for an ApiException, so it gives null. The result is a MessageError with a null text, wrapping an exception whose own message is also null. With the new check the same exception gives a TimeoutFailure whose wrapped exception reads "Read timed out".

The second loss is visible in that same example. In the general branch one value, message, serves both as the text of the MessageError and as the message of the wrapped exception. For the first use null is a fair answer, because it means there is nothing suitable to display. For the second it throws away a description that e.message still holds. An IOException saying "unexpected end of stream" becomes, in the phone number lookup, a failure whose wrapper says nothing, and one has to dig into the cause to learn more.

I want to keep those two roles apart. The MessageError text stays whatever the method's own lookup returns, null included, since a caller may well put it on screen and raw transport text does not belong there. The wrapped exception takes that text when there is one and otherwise falls back to e.message. For "unexpected end of stream" in the phone number lookup, the text is still null and the wrapper now says "unexpected end of stream".

Since both methods need the same decision, I put it in one private function, ioErrorReason, instead of correcting the condition twice. The two branches already differ in one deliberate respect: searchCustomers asks ContactsErrorMessageMapper for the text, while the phone number lookup uses ErrorMessageExtractor. I keep that difference by passing the lookup in as a function. It is called only once a timeout has been ruled out, which is also when the lookups run now. ErrorMessageExtractor accepts any Exception, so it fits directly where a function of IOException is expected.

It would be tempting to settle on a single message source for both searches while I am there. I leave that alone. It would change what users may read on one of the two paths, and the comment in the lookup shows that the difference is known. The aim is a more truthful reason, not new wording.

For the timeout test I check the type first and keep the comparison with "timeout" beside it. The comparison cannot go, because the HTTP client reports an expired overall call limit as an InterruptedIOException with exactly that text, and that is not a SocketTimeoutException. Widening the check to every InterruptedIOException would be wrong in the other direction, since that type also covers a call whose thread was interrupted. Searching messages for "timed out" would be the same fragile idea with more strings. I also don't walk the cause chain: an outer exception may carry a meaning of its own, and a timeout somewhere beneath it should not override that.

The third gap is in the phone number lookup after a successful response. The code takes the first customer, converts it with toContactModel, and if the outcome is null returns a ServerFailure with code 5 and a null in the last position, where a wrapped exception could go. Two quite different situations end up there: the search found nobody, or it found someone whose record could not be turned into a contact. The first is ordinary; the second hints at a data problem. Nothing in the returned value tells them apart.

I split the chain so that the customer and the contact are separate values, and choose a short explanation for each case. An empty customers list gives a wrapped exception saying that the customer search returned no customers. A first customer that converts to null gives one saying that the first customer could not be converted. The code 5 and the two arguments after it stay as they are, so anything that recognises this failure by them still does. I keep the rule that only the first customer counts; trying the next one when the first fails to convert would change who is returned, which is a separate question.

The wrapped exception is built elsewhere in these lines from a message and a causing throwable. In the no-contact case there is no throwable to hand, so I create a NoSuchElementException with the same explanation. I prefer that to passing null as the cause, because I would first have to check that the constructor allows it. The explanation deliberately leaves out the phone number: these exceptions probably end up in logs or crash reports, and personal data should not travel there with them.

As for callers, the gift receipt view model only takes getOrNull from the phone number lookup, so it sees no difference. The add-users view model and the receipt counterparty loader branch on the result, and the remote contact search receives the searchCustomers result as a whole. Neither method's signature changes. What they may notice is a TimeoutFailure where a MessageError used to arrive, which is the point, and a wrapped exception on the no-contact failure where there was null. It still has to be checked that nobody treats that null as the sign of "no match"; the code is the more likely thing to look at.

The documentation needs to follow. The comment on the phone number lookup says that transport and parse failures use the same mapping as searchCustomers, which glosses over the separate source of the display text, so I state that exception and mention the no-contact failure. For searchCustomers I record when a timeout is reported and where other texts come from, because the comments inside its branch that explained this give way to the shared function.

Tests should pin the boundaries, for both methods. A SocketTimeoutException with "Read timed out" and one with a null message must both give TimeoutFailure, as must a plain IOException with "timeout". An IOException with "unexpected end of stream" in the phone number lookup must give a MessageError with null text and a wrapper that keeps the words, while an InterruptedIOException saying "interrupted" must not count as a timeout. For the lookup, an empty list and an unconvertible first customer should both give code 5 with different explanations, and neither explanation should contain the number.

@@ -22,6 +22,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.KotlinNullPointerException
 import retrofit2.HttpException
 import util.apierror.ErrorReason
@@ -36,7 +37,9 @@
 
     /**
      * The return type is inferred from the Success and Failure branches together. A null query is
-     * sent as an empty string rather than being rejected.
+     * sent as an empty string rather than being rejected. A connect or read timeout is returned as
+     * a TimeoutFailure; the text of any other IOException that reaches the general branch comes
+     * from ContactsErrorMessageMapper and may be null.
      */
     suspend fun searchCustomers(query: String?) = try {
         val includes = listOf(Include.CUSTOMER)
@@ -62,16 +65,9 @@
     } catch (e: TokenException) {
         ErrorMapper.fromTokenException(e)
     } catch (e: IOException) {
-        // Only an IOException whose message is exactly "timeout" becomes a TimeoutFailure. Any
-        // other message, including null, goes to the message mapper below.
-        if (e.message == "timeout") {
-            Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
-        } else {
-            // The mapped message, which may be null, is used both as the ErrorReason text and as
-            // the wrapped exception's message. The original IOException is kept as the cause.
-            val message = ContactsErrorMessageMapper.INSTANCE.invoke(e) as String?
-            Result.Failure(ErrorReason.MessageError(message, CyrazoNetworkErrorException(message, e)))
-        }
+        Result.Failure(
+            ioErrorReason(e) { ContactsErrorMessageMapper.INSTANCE.invoke(it) as String? }
+        )
     } catch (e: KotlinNullPointerException) {
         Result.Failure(ErrorReason.NullFailure(CyrazoNetworkErrorException(e.message, e)))
     } catch (e: OutOfMemoryError) {
@@ -89,8 +85,31 @@
     }
 
     /**
+     * Picks the reason for an IOException that no earlier catch has claimed. The text found by
+     * messageOf is meant for display and may be null. The wrapped exception then falls back to the
+     * original message, so the description is not lost. messageOf is not called for a timeout.
+     */
+    private fun ioErrorReason(e: IOException, messageOf: (IOException) -> String?): ErrorReason {
+        if (isTimeout(e)) {
+            return ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e))
+        }
+        val message = messageOf(e)
+        return ErrorReason.MessageError(
+            message,
+            CyrazoNetworkErrorException(message ?: e.message, e)
+        )
+    }
+
+    // The text of a SocketTimeoutException varies and may be null, so its type decides. An expired
+    // call limit is a plain InterruptedIOException and is known only by its message.
+    private fun isTimeout(e: IOException): Boolean =
+        e is SocketTimeoutException || e.message == "timeout"
+
+    /**
      * The number is sent as its E.164 string, so results depend on the backend matching that
-     * format. Transport and parse failures use the same mapping as searchCustomers.
+     * format. Transport and parse failures use the same mapping as searchCustomers, except that
+     * the text of a general IOException comes from ErrorMessageExtractor. A search that gives no
+     * usable contact is a failure too, and its wrapped exception says why.
      */
     suspend fun getContactModelFromSearchV2(number: PhoneNumber): Result<ProfileContact, ErrorReason> {
         val result = try {
@@ -117,14 +136,9 @@
         } catch (e: TokenException) {
             ErrorMapper.fromTokenException(e)
         } catch (e: IOException) {
-            if (e.message == "timeout") {
-                Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
-            } else {
-                // Unlike searchCustomers, this branch uses ErrorMessageExtractor. It passes on a
-                // message only when the exception is an ApiException and gives null otherwise.
-                val message = ErrorMessageExtractor(e)
-                Result.Failure(ErrorReason.MessageError(message, CyrazoNetworkErrorException(message, e)))
-            }
+            // Unlike searchCustomers, this branch uses ErrorMessageExtractor. It passes on a
+            // message only when the exception is an ApiException and gives null otherwise.
+            Result.Failure(ioErrorReason(e, ErrorMessageExtractor))
         } catch (e: KotlinNullPointerException) {
             Result.Failure(ErrorReason.NullFailure(CyrazoNetworkErrorException(e.message, e)))
         } catch (e: OutOfMemoryError) {
@@ -135,25 +149,35 @@
         // kept: with three customers, the first one is converted and the others are dropped.
         return when (result) {
             is Result.Success -> {
-                val contact = result.value
-                    .customers
-                    .firstOrNull()
-                    ?.toContactModel()
+                val customer = result.value.customers.firstOrNull()
+                val contact = customer?.toContactModel()
                 // An empty customers list, or a first customer that toContactModel turns into
                 // null, still becomes a ServerFailure with code 5. A successful request with no
                 // match therefore reaches the caller as a failure.
-                contact
-                    ?.let { Result.Success(it) }
-                    ?: Result.Failure(
-                        ErrorReason.ServerFailure(
-                            5,
-                            null,
-                            "",
-                            null
-                        )
+                when {
+                    contact != null -> Result.Success(contact)
+                    customer == null -> Result.Failure(
+                        noContactReason("Customer search returned no customers for the phone number")
                     )
+                    else -> Result.Failure(
+                        noContactReason("First customer found could not be converted to a contact")
+                    )
+                }
             }
             is Result.Failure -> result
         }
     }
+
+    /**
+     * The reason for a search that succeeded without giving a usable contact. Every such case has
+     * the same code and texts; only the wrapped exception tells them apart. The detail must not
+     * contain the phone number, since exceptions may be logged.
+     */
+    private fun noContactReason(detail: String): ErrorReason =
+        ErrorReason.ServerFailure(
+            5,
+            null,
+            "",
+            CyrazoNetworkErrorException(detail, NoSuchElementException(detail))
+        )
 }
